The select-all button in a rights section uses its own caption text as the record of whether everything is checked. The click handler compares caption strings to pick a direction. The checkbox listener updates the caption along two separate branches. Nothing updates the caption when a right is added, so a section that was fully checked keeps offering "Снять выделение" after an unchecked box joins it, and a click then clears the section instead of filling it. The button's caption, icon and direction should come from the boxes themselves, in one place, and always match what the section currently holds.

Right now the section keeps two separate pieces of state. The checkboxes in `userRights` hold the real values. The button caption holds a second, derived fact: whether all of them are checked. The click listener never looks at the boxes to decide what to do. It compares `SELECT_ALL_CAPTION` with `selectAll.getCaption()` and sets every editable box to the result. So the caption string acts as a boolean flag, and it is only right if every path that changes the boxes also rewrites the caption.

Two paths keep it in sync today. The constructor calls `changeSelectAllBtn(false)`. Each box's value-change listener then branches. When the new value is true, it calls `changeSelectAllBtn` with the result of an `allMatch` over all boxes. When the new value is false, it calls `changeSelectAllBtn(false)` directly. Both branches compute the same thing. When the changed box is now false, `allMatch` over the section is false as well, because that box is one of the values. The branch is a hand-inlined shortcut for a single rule: the button shows "unselect" exactly when every box is checked.

The path that is not covered is `addUserRight`. It builds a new unchecked box, puts it in the map through `computeIfAbsent`, and adds it to the form. It never touches the caption. Take a section with rights A and B, both checked, so the caption reads "Снять выделение". Now add C. The caption still says unselect, although C is unchecked. A click reads that caption, sets `rulesValue` to false and clears A and B. The user wanted to check C. Going by the new state, the section is not all selected, so the click should check every editable box. Callers build sections by calling `addUserRight` as they walk the rights, so this is reachable whenever values are set while rights are still arriving. Even when it is not reached, it is a trap for the next person who changes the build order.

I want a single source of truth. I will add a private `isAllSelected()` that computes the `allMatch` over the boxes. I will replace `changeSelectAllBtn(boolean)` with `refreshSelectAllBtn()`, which asks `isAllSelected()` and sets the caption and icon to match. Every place that currently decides what the caption should be will call that method instead: the constructor, the value-change listener (now a one-line lambda with no branch), and `addUserRight` after the box is in the map. The click listener will stop reading the caption and will use `!isAllSelected()` as the value to apply. The caption becomes purely a display of state and is no longer read as input.

I also considered keeping the caption as the flag and adding one more `changeSelectAllBtn(...)` call in `addUserRight`. That would fix the stale case, but it would leave two copies of the rule plus a string comparison acting as a boolean. The next path that changes the boxes could again forget to update the caption. Another option is a separate boolean field next to the caption. That is still a second copy of state that must be kept in step with the map. Deriving the answer from the boxes each time costs one stream over a handful of checkboxes, which is negligible for a form section.

One edge case needs care. `allMatch` on an empty stream returns true. In the constructor `userRights` is still empty. A plain `allMatch` would make a brand-new section start with "Снять выделение" and the square icon, whereas today it starts with "Выделить все". So `isAllSelected()` must return false for an empty map. That keeps the initial caption and icon exactly as they are now, and a click on an empty section still does nothing visible.

The refresh in `addUserRight` has to run after `computeIfAbsent` returns, not inside the mapping function. The map only gets the new entry once the lambda has returned. A refresh inside it would not see the new box and would report the old state. Calling it after the `computeIfAbsent` call also covers a repeated right name. The call is still a no-op for the map, and the refresh just recomputes the same answer, so the caption does not change. The comment above `computeIfAbsent` should say that the button is refreshed afterwards, so nobody moves it inside the lambda.

Read-only boxes behave as before. The click listener still skips boxes where `isReadOnly()` is true, and `isAllSelected()` still counts them, just as the old `allMatch` did. A read-only unchecked box still keeps the section from ever reaching the unselect state. That is unchanged and not what this task is about.

During a click, each `setValue` on an editable box fires that box's listener, which now calls `refreshSelectAllBtn()`. The intermediate captions may flicker between states within one server round trip, just as they could before. After the last box is set, the caption reflects the final state. The old code ended in the same state for the same sequence, because its listener ran the same `allMatch` on a true value and set false on a false one.

Here are two examples. First, a section with A and B, both unchecked. Checking A gives "Выделить все" under both versions, because B is false. Checking B gives "Снять выделение" under both, and a click then clears both. Second, the stale case: A and B checked, then C added. Today the caption stays "Снять выделение", and a click produces A=false, B=false, C=false. With the change, the caption switches to "Выделить все" as soon as C is added, and a click produces A=true, B=true, C=true. This second case is the one difference a caller can observe, and it is the fix.

Nothing outside the class depends on `changeSelectAllBtn`, since it is private, so renaming it is safe. The public methods `addUserRight`, `setUserRightValue` and `hasUserRightValue` keep their signatures and results. The file header comment currently says that the caption is the shared state, and the click-listener comment says that the caption sets the direction. Both become false and need rewriting. The listener comment's two sentences about checking and unchecking collapse into one statement that any change re-derives the button. `BooleanUtils` is still needed, now inside `isAllSelected()`.

A test should check that a fresh section shows "Выделить все". It should check that checking every box flips the caption to "Снять выделение", and that unchecking one flips it back. It should also check that adding an unchecked right to a fully checked section returns the caption to "Выделить все", and that a click in that state checks every editable box rather than clearing them.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled block of right checkboxes with one toggle button that checks or unchecks every
  * editable box in it. The boxes are kept in a map keyed by right name, and both the toggle and
- * each box's listener read that map. The button caption is the shared state: it names the next
- * action, and the box listeners switch it to the unselect caption once every box is checked.
+ * each box's listener read that map. The boxes themselves are the only state: the button caption
+ * and the toggle direction are both derived from whether every box is checked.
  */
 package su.obvaza.controlcenter.views;
 
@@ -41,13 +41,13 @@
         titleLbl.setStyleName("additionalRoleSectionTitle");
         super.addComponent(titleLbl);
         selectAll = new Button();
-        changeSelectAllBtn(false);
+        refreshSelectAllBtn();
         selectAll.addStyleName("small");
         selectAll.setWidthUndefined();
-        // The caption sets the direction: while it reads the select-all text, every editable box
-        // is set to true, and otherwise to false. Read-only boxes keep their value.
+        // Unless every box is already checked, every editable box is set to true, and otherwise
+        // to false. Read-only boxes keep their value.
         selectAll.addClickListener((Button.ClickListener & Serializable) l -> {
-            boolean rulesValue = SELECT_ALL_CAPTION.equals(selectAll.getCaption());
+            boolean rulesValue = !isAllSelected();
             userRights.values().forEach(cb -> {
                 if (!cb.isReadOnly()) {
                     cb.setValue(rulesValue);
@@ -64,20 +64,14 @@
     public void addUserRight(String userRight) {
         // computeIfAbsent makes a repeated right name a no-op, so each right gets exactly one
         // checkbox. UserRightName.valueOf throws IllegalArgumentException for a name that is not a
-        // constant of that enum.
+        // constant of that enum. The button is refreshed only after the box is in the map.
         userRights.computeIfAbsent(userRight, right -> {
             CheckBox checkBox = new CheckBox();
             checkBox.setCaption(Dict.USER_RIGHT_DISPLAY.get(UserRightName.valueOf(userRight)));
             checkBox.setId(userRight);
-            // Checking a box switches the button to unselect only when all boxes in this section
-            // are checked. Unchecking any box switches it back to select-all.
-            checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) change -> {
-                if (BooleanUtils.isTrue(change.getValue())) {
-                    changeSelectAllBtn(userRights.values().stream().allMatch(cb -> BooleanUtils.isTrue(cb.getValue())));
-                } else {
-                    changeSelectAllBtn(false);
-                }
-            });
+            // Any change of a box re-derives the button from the whole section.
+            checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) change ->
+                    refreshSelectAllBtn());
             if (userRight.equals(UserRightName.SCO_ASSISTANT_ONLY_VIEW.name())) {
                 checkBox.setDescription(SCO_ASSISTANT_ONLY_VIEW_TOOLTIP);
                 checkBox.setIcon(ObvazaFontAwesome.INFO_CIRCLE);
@@ -85,13 +79,24 @@
             rules.addComponent(checkBox);
             return checkBox;
         });
+        refreshSelectAllBtn();
     }
 
     /**
-     * True means every box is checked, so the button offers to clear them.
+     * True when the section has at least one box and every box is checked. An empty section counts
+     * as not selected, so its button offers to select.
      */
-    private void changeSelectAllBtn(boolean isAllSelected) {
-        if (isAllSelected) {
+    private boolean isAllSelected() {
+        return !userRights.isEmpty()
+                && userRights.values().stream().allMatch(cb -> BooleanUtils.isTrue(cb.getValue()));
+    }
+
+    /**
+     * Sets the caption and icon from the current boxes: when every box is checked, the button
+     * offers to clear them.
+     */
+    private void refreshSelectAllBtn() {
+        if (isAllSelected()) {
             selectAll.setCaption(UNSELECT_ALL_CAPTION);
             selectAll.setIcon(ObvazaFontAwesome.SQUARE_REGULAR);
         } else {
